The provisioning network extension does not handle a startup that goes wrong or is cut short. If the batch job service fails to start, the extension still registers with Fox, starts its software container and logs that startup is complete. If it is stopped while still waiting, it registers itself afterwards anyway. A missing Fox service should only cost the provisioning channel, and should not upset a stop. An ended startup should do nothing further. Anyone waiting on a startup that is stopped should get a failure, and a restart should report its own result, not the previous one.

The startup of this extension has two halves. The synchronous half checks the neighbouring services, and the asynchronous half waits for the batch job service and then registers with Fox, recomputes status and starts the software container. The second half runs whatever has happened in the meantime, and that is the root of the trouble. Nothing in it asks whether the startup it belongs to is still wanted.

The clearest case is a batch job service that fails. The `exceptionally` handler completes `whenServiceStarted` with the error, calls `configFail`, logs at SEVERE and returns null. Returning null turns the failure into an ordinary value, so the `thenApplyAsync` stage runs as if all were well. The existing comment admits this and argues only that the later `complete(null)` has no effect. That is true of the future, but not of everything else the stage does.

With a batch failure `t` as the example, the present lines give a future failed with `t`, a configuration fault, a SEVERE record, then a registered Fox listener, a started software container and an INFO record reading "Provisioning Network Extension Startup Complete". With the new lines the first three stay the same and the stage then finds the future settled, logs at FINE and returns. No listener, no container start and no misleading INFO record follow.

The second case is a stop that overtakes the wait. `serviceStopped` clears a flag and unregisters the listener, but the stage never looks at that flag. For the sequence start, stop, batch service ready, the present code unregisters a listener that is not there yet and registers it afterwards, so a stopped service goes on receiving new connections. If a second start falls between the stop and the batch service becoming ready, two stages are queued and both run the whole setup.

I want one signal that covers both cases, and the future already is that signal. A startup is over exactly when its future is settled: by success, by failure or, from now on, by a stop. So each start takes its own local reference, `startup`, and the asynchronous code works with that reference only. The alternative the code suggests is to test the `serviceStarted` flag in the stage, but a stop followed by a quick restart sets that flag to true again, and the stale stage would believe it is current.

This means the future can no longer be one object for the life of the instance. On a restart a settled future reports the earlier outcome, so a second start that succeeds still looks failed if the first one failed. I replace it at the start of a new run, and only if it is done. On the first start it is still pending and must be kept, since something may already hold it and be waiting. I prefer this to replacing it in `serviceStopped`, because a caller asking after a final stop would then receive a future that nobody ever completes.

The stop itself has to settle a pending future, otherwise the abandoned stage would leave its waiters hanging. Today such waiters are released normally once the batch service is ready, even though the service is stopped, so this is a difference a caller can notice. I use an `IllegalStateException` with a plain message and not a cancellation, because `get()` on a cancelled future throws an unchecked `CancellationException`. An ordinary failure arrives wrapped in `ExecutionException`, the same shape in which the other startup failures already arrive. If startup has already finished, `completeExceptionally` does nothing and the earlier result stands.

Checking the future and then registering is not atomic, so there is a narrow window where a stop slips in between. A small lock closes it. The stage checks and registers while holding `startupLock`; the stop settles the future first and then takes the same lock to unregister. Either the stage gets the lock first, and the stop removes what it registered, or the stage comes later and sees a settled future. Settling outside the lock is deliberate, since dependents of the future may run on the stopping thread and should not do so while the lock is held.

I do not hold the lock across the rest of the setup. Starting the software container could take a while, and a stop should not have to wait for it. Instead the stage looks at the future once more after `updateStatus()`, and the completion message is logged only when `complete(null)` reports that it really settled the future. A stop that arrives while the container is starting can therefore still leave the container started; whether it needs some winding down of its own still has to be checked in that class.

Late errors need the same care. If the batch service fails after this service is stopped, or the setup throws because the stop has pulled something away, marking a configuration fault would be wrong. In the `exceptionally` handler the return value of `completeExceptionally(t)` tells me whether the startup was still open, which keeps the existing order of settling, faulting and logging. The general catch block tests the future first and otherwise behaves as before. In both cases a superseded error goes to FINE, so it is not lost altogether.

The missing Fox service belongs to the same job. The stage has a branch for `foxService == null` which warns and carries on, but the batch job lookup earlier in this method shows that absence is signalled by `ServiceNotFoundException`. So the warning branch is probably never reached: a station without Fox lands in the general catch, gets a fault and a failed future. In `serviceStopped` the same lookup would probably throw straight out to the caller. Other code in the program, `BPlatformConnection` for one, already catches that exception around a lookup of this very service.

I put the lookup in one helper that turns the exception into null, and both places use it. The existing null checks then do what they were written for. For a station without Fox, the present lines give "ProvisioningNiagaraNetworkExt startup FAILED" as the fault, assuming the lookup throws as I expect. The new lines give the warning "Fox Service was not found. Provisioning channel server is unavailable" and startup goes on to finish normally.

Some things I leave alone. A conflict with `ProvisioningService` still completes the future normally, and a missing batch job service still fails it with the same exception; both simply go through `startup`. A setup error after registration still leaves the listener in place until the stop, as it does now. I also do not try to clear an earlier configuration fault on restart, because how that fault is held is the business of the superclass. The field becomes volatile, since it can now change while other threads ask for it.

Tests should drive the batch service's future by hand. Failing it should leave no Fox registration and no container start. Stopping before it settles should fail the waiter at once, and settling it afterwards should register nothing. Start, stop, start and then settle should register exactly once, with the second future succeeding and the first still failed. A run without Fox should end in a normal completion with a warning, and its stop should return quietly. A plain start followed by a stop should leave the completed future as it was.

@@ -369,6 +369,17 @@
       serviceStarted = true;
     }
 
+    // The future of an earlier run is already settled and would report the old result, so a
+    // restart gets a new one. On the first start it is still pending and is kept, because callers
+    // may already be waiting on it.
+    if (whenServiceStarted.isDone())
+    {
+      whenServiceStarted = new CompletableFuture<>();
+    }
+    // Everything below settles this reference and never the field, so a stage left over from a
+    // stopped run cannot touch the future of a later one.
+    final CompletableFuture<Void> startup = whenServiceStarted;
+
     // if the ProvisioningService is installed, abort startup
     try
     {
@@ -380,7 +391,7 @@
       configFail("Cannot have ProvisioningService and ProvisioningNiagaraNetworkExt on the same station");
       // On a conflict the future is still completed normally, so code waiting on it is released;
       // the fault is recorded through configFail.
-      whenServiceStarted.complete(null);
+      startup.complete(null);
       return;
     }
     // ProvisioningService not found
@@ -401,7 +412,7 @@
       catch( ServiceNotFoundException snfe )
       {
         configFail( "ProvisioningNiagaraNetworkExt requires that a BatchJobService be installed" );
-        whenServiceStarted.completeExceptionally(snfe);
+        startup.completeExceptionally(snfe);
         return;
       }
 
@@ -412,10 +423,15 @@
       batch.whenServiceStarted()
         .exceptionally(t ->
          {
-           // Returning null recovers the chain, so the stage below still runs afterward; by then
-           // the future has already completed exceptionally, so its later complete(null) has no
-           // effect.
-           whenServiceStarted.completeExceptionally(t);
+           // Returning null recovers the chain, so the stage below still runs afterward; it finds
+           // the future settled and does nothing.
+           if (!startup.completeExceptionally(t))
+           {
+             // serviceStopped ended this startup first, so the late failure is not a fault of
+             // this service.
+             logger.log(Level.FINE, "BatchJobService failed after provisioning startup had ended", t);
+             return null;
+           }
            configFail( "ProvisioningNiagaraNetworkExt startup FAILED: BatchJobService not started successfully" );
            Logger.getLogger( "provisioningNiagara" ).log( Level.SEVERE, "BatchJobService not started successfully", t );
            return null;
@@ -424,37 +440,66 @@
         {
           try
           {
-            BFoxService foxService = (BFoxService)Sys.getService(BFoxService.TYPE);
-
-            // Without a Fox service, no listener is registered and no provisioning channel is
-            // added to incoming connections, but startup still continues.
-            if (foxService == null)
+            // serviceStopped takes the same lock to unregister, so a stop is either seen by the
+            // check here or comes after the registration and removes it again.
+            synchronized (startupLock)
             {
-              logger.warning("Fox Service was not found. Provisioning channel server is unavailable");
-            }
-            else
-            {
-              foxService.registerServerConnectionListener(this);
+              // Already settled means that the batch job service failed or that serviceStopped
+              // came first; this startup is over and must not set anything up.
+              if (startup.isDone())
+              {
+                logger.fine("Provisioning startup has already ended, skipping the remaining setup");
+                return null;
+              }
+
+              // Without a Fox service, no listener is registered and no provisioning channel is
+              // added to incoming connections, but startup still continues.
+              BFoxService foxService = findFoxService();
+              if (foxService == null)
+              {
+                logger.warning("Fox Service was not found. Provisioning channel server is unavailable");
+              }
+              else
+              {
+                foxService.registerServerConnectionListener(this);
+              }
             }
 
             // Status is recomputed now that dependencies are up; if it changed, the override below
             // cascades to the device extensions.
             updateStatus();
 
+            // The status cascade can take a while, so look again for a stop before going on.
+            if (startup.isDone())
+            {
+              logger.fine("Provisioning startup was stopped, software container is not started");
+              return null;
+            }
+
             // The software container starts only after this service's listener and status are in
             // place.
             getSoftware().serviceStarted();
-            // The future is completed only after all setup above has succeeded.
-            whenServiceStarted.complete(null);
-            Logger.getLogger( "provisioningNiagara" ).log( Level.INFO, "Provisioning Network Extension Startup Complete" );
+            // The future is completed only after all setup above has succeeded; complete returns
+            // false if a stop came first, and then startup is not reported as complete.
+            if (startup.complete(null))
+            {
+              Logger.getLogger( "provisioningNiagara" ).log( Level.INFO, "Provisioning Network Extension Startup Complete" );
+            }
           }
           catch( Throwable t )
           {
-            // Any failure in the setup marks the service as faulted and completes the future
+            // An error in a startup that was stopped meanwhile is not a fault of the service.
+            if (startup.isDone())
+            {
+              logger.log(Level.FINE, "Provisioning setup failed after startup had ended", t);
+              return null;
+            }
+
+            // Any other failure in the setup marks the service as faulted and completes the future
             // exceptionally with the thrown error.
             configFail( "ProvisioningNiagaraNetworkExt startup FAILED" );
             Logger.getLogger( "provisioningNiagara" ).log( Level.SEVERE, "ProvisioningNiagaraNetworkExt startup FAILED", t );
-            whenServiceStarted.completeExceptionally(t);
+            startup.completeExceptionally(t);
           }
           return null;
         });
@@ -471,10 +516,34 @@
   public void serviceStopped()
   {
     serviceStarted = false;
-    BFoxService foxService = (BFoxService)Sys.getService(BFoxService.TYPE);
-    if (foxService != null)
-    {
-      foxService.unregisterServerConnectionListener(this);
+
+    // Ends a startup that is still pending, which releases its waiters and keeps the asynchronous
+    // stage from going further; a startup that has already settled keeps its result. This happens
+    // before the lock is taken, so no registration can follow the removal below.
+    whenServiceStarted.completeExceptionally(
+      new IllegalStateException("ProvisioningNiagaraNetworkExt was stopped before its startup finished"));
+
+    synchronized (startupLock)
+    {
+      BFoxService foxService = findFoxService();
+      if (foxService != null)
+      {
+        foxService.unregisterServerConnectionListener(this);
+      }
+    }
+  }
+
+  // Returns null when the station has no Fox service, which is neither a reason to fail startup
+  // nor a reason to break off a stop.
+  private static BFoxService findFoxService()
+  {
+    try
+    {
+      return (BFoxService)Sys.getService(BFoxService.TYPE);
+    }
+    catch (ServiceNotFoundException e)
+    {
+      return null;
     }
   }
 
@@ -774,9 +843,12 @@
   private ProvisioningRegistry installableRegistry = null;
   // Guards serviceStarted against running twice; it is cleared in serviceStopped.
   private boolean serviceStarted = false;
-  // Created once with the instance and never replaced, so it reflects only the first startup
-  // attempt.
-  private CompletableFuture<Void> whenServiceStarted = new CompletableFuture<>();
+  // Reflects the latest startup attempt: serviceStarted replaces it when an earlier attempt has
+  // already settled it. Volatile because other threads may ask for it during a restart.
+  private volatile CompletableFuture<Void> whenServiceStarted = new CompletableFuture<>();
+  // Held while the Fox listener is registered or unregistered, so that a stop and a startup still
+  // in progress cannot leave a stopped service registered.
+  private final Object startupLock = new Object();
 
   // Used both to add the channel to new connections and to look it up again, so both uses must
   // keep the same value.
